When a camera setting has more values than fit on the screen, the list opens at the top even if the current value is further down, so the user has to hunt for it. The list should open with the current value in view, including when its rows arrive late from the camera.

The list is filled in two ways. Some rows are already there when initData finishes, and others are added only after a camera request returns, which is why that callback has to call notifyDataSetChanged. Neither place moves the RecyclerView, so it rests at its first row wherever the current choice sits. With ids A to T and selectedValue "R", the matching row is at index 17, and on a screen that fits ten rows the user sees A to J and no sign of the current choice.

I want one helper that looks for the entry in resolutions whose getResolution() equals selectedValue and passes its index to scrollToPosition. Both fill paths need it. In the camera callback I can call it straight after the redraw notice. At the end of initData a direct call is riskier, because the RecyclerView ignores a scroll request when it has no layout manager yet, and initData probably runs before that is set. Posting the call on rv defers it until the view is attached, so it does not depend on the order of the setup methods.

For the example above, the new lines find index 17 and scroll there, so R is on screen when the list appears. With selectedValue "A" the index is 0 and nothing visibly moves. If selectedValue is null or matches no row, the loop ends without scrolling. While the camera's reply is still pending, the posted call finds no rows and does nothing, and the later call does the work. A reply can also come after the screen has closed, when the view binding has probably cleared rv, so the helper returns early if rv is null.

A test should pin down a choice far down the list on both paths, a choice at index 0, and a value with no matching row. It still has to be checked that getResolution() returns the same id the row was built with.

@@ -344,6 +344,7 @@
                         // Rows added here arrive after the request returns, so the adapter must be
                         // told to redraw; the synchronous paths above do not call this.
                         adapter.notifyDataSetChanged();
+                        scrollToSelected();
                     }
 
                     // On failure no rows are added and this path's list stays empty.
@@ -371,6 +372,24 @@
 
         // Wired here so that back-row clicks go through finishWithResult just like the back key.
         ijk_back.setOnClickListener(this::onBackClicked);
+        // Posted so that it runs once the list and its layout manager are both in place.
+        rv.post(this::scrollToSelected);
+    }
+
+    /**
+     * Brings the row of the current choice into view; without a matching row the list stays put.
+     */
+    private void scrollToSelected() {
+        // A late camera reply may find the views already unbound.
+        if (rv == null) {
+            return;
+        }
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (selectedValue != null && selectedValue.equals(resolutions.get(i).getResolution())) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
